When a time-box page sends a noble card or gift event without a value for its count, the room receives a typed event with a count of 0, which means nothing was used or sent. Such an event should mean a single item. Counts that are sent, including an explicit 0, must keep their value.

Both count-carrying branches in handleTimeBoxEvent read the count with fastjson's getIntValue, which returns 0 when the key is absent. The noble card branch takes useCount from "type", and the gift branch takes giftCount from "giftType". The result is posted without any check, so a page that only names the gift produces an event for zero items. For a card being used or a gift being sent, the natural reading of a missing count is one.

I want the default applied where the JSON is read, because only there can an omitted count still be told apart from a real 0. Correcting 0 to 1 after getIntValue would be shorter, but it would also rewrite a 0 that the page sent on purpose. getInteger returns null when there is no value, so an elvis operator with a named constant covers exactly the missing case. Dropping events without a count is the other option, but it would lose a user action whose giftId is perfectly usable.

With {"giftId":12}, the noble card branch now posts UseNobleExpCardEvent(12, 0, false), and afterwards it posts UseNobleExpCardEvent(12, 1, false). The same data under the gift key goes from RewardGiftEvent(12, 0) to RewardGiftEvent(12, 1). With {"giftId":12,"giftType":0}, the gift branch gives RewardGiftEvent(12, 0) both before and after. A JSON null or an empty string for the count also becomes 1, since getInteger yields null for those too. A missing giftId still reads as 0, because no sensible default exists for an identifier.

The comment in the noble card branch quotes the old result for {"giftId":12}, so it has to change along with the code. Tests should pin down an absent count, a null count, an explicit 0 and an ordinary count such as 5 for both event keys. It still has to be checked that no receiver of these two events treats a count of 0 as a signal of its own; that is probably not the case, given the names useCount and giftCount.

@@ -93,10 +93,11 @@
             "XYZLiveNobleEventNobleExpCard" -> {
                 val replyJson = JSON.parseObject(event.data)
                 // fastjson's getIntValue and getBooleanValue return 0 and false for absent keys,
-                // so missing fields still produce an event; for example {"giftId":12} yields
-                // UseNobleExpCardEvent(12, 0, false).
+                // so missing fields still produce an event. The use count, read from the "type"
+                // key, falls back to DEFAULT_COUNT instead; for example {"giftId":12} yields
+                // UseNobleExpCardEvent(12, 1, false).
                 val giftId: Int = replyJson.getIntValue("giftId")
-                val useCount: Int = replyJson.getIntValue("type")
+                val useCount: Int = replyJson.getInteger("type") ?: DEFAULT_COUNT
                 val hasSeenNobleDesc: Boolean = replyJson.getBooleanValue("hasSeenNobleDesc")
                 LiveHelper.postEvent(LiveEvent.UseNobleExpCardEvent(giftId, useCount, hasSeenNobleDesc))
             }
@@ -104,8 +105,9 @@
             "XYZLiveGiftEventSendGift" -> {
                 val replyJson = JSON.parseObject(event.data)
                 val giftId: Int = replyJson.getIntValue("giftId")
-                // The gift count is read from the "giftType" key.
-                val giftCount: Int = replyJson.getIntValue("giftType")
+                // The gift count is read from the "giftType" key. Without a value there it falls
+                // back to DEFAULT_COUNT, while an explicit 0 is kept.
+                val giftCount: Int = replyJson.getInteger("giftType") ?: DEFAULT_COUNT
                 LiveHelper.postEvent(LiveEvent.RewardGiftEvent(giftId, giftCount))
             }
             // 收礼气泡
@@ -123,4 +125,11 @@
         }
         AppMethodBeat.o(57216)
     }
+
+    private companion object {
+        /**
+         * Count used when a noble card or gift event carries no value for it.
+         */
+        const val DEFAULT_COUNT = 1
+    }
 }
